The slide gesture on the image view only makes sense for one finger, but today it ignores how many fingers are down. During a pinch, the finger at index 0 can travel far enough sideways to fire a slide in the middle of a zoom. The view also reads whatever finger sits at index 0, not the one that started the drag. A cancelled gesture falls through without clearing the slide state either. A slide should only ever come from the one finger that began the touch. Any extra finger should rule out a slide until the next fresh touch, and a cancel should leave nothing behind.

Today `onTouchEvent` tracks a slide with two booleans, `dragging` and `slideTriggered`, plus the start point in `touchStart`. ACTION_DOWN arms the drag and stores the position. ACTION_MOVE measures `dx` and `dy` against that point with the plain `event.getX()` and `event.getY()`, which always read pointer index 0. When `|dx|` exceeds 80, `|dx|` exceeds `|dy|` and `|dy|` stays under 50, it fires `onSlide(dx > 0)` and disarms. ACTION_UP disarms and calls `performClick()`. Every other action, including ACTION_POINTER_DOWN, ACTION_POINTER_UP and ACTION_CANCEL, skips the switch and goes straight to `super.onTouchEvent`.

The weak spot is multi-touch. This class is the base of `LibZoomImageView`, which is probably where pinch-to-zoom happens, so two-finger gestures on this view are expected rather than exotic. When a second finger lands, the switch does nothing, `dragging` stays true, and the next ACTION_MOVE keeps measuring pointer index 0 against the start point. Take a first finger down at (100, 100), then a second finger, then a pinch that moves the first finger to (0, 110). That gives `dx` of -100 and `dy` of 10, which passes every check, so the present lines call `onSlide(false)` and the viewer pages away while the user is zooming. Nothing in the current code tells a pinch from a drag.

A second, smaller flaw comes from reading index 0 at all. If the finger that began the touch lifts while another stays down, the remaining finger moves into index 0. The drag then compares a different finger's position with a start point it never had. The fix should follow the finger that armed the drag by its pointer id, because pointer ids stay stable for the life of a finger while indices shift.

The outcome I want is simple. Only the finger that armed the drag can produce a slide. Once a second finger touches down, no slide can happen for the rest of that gesture, and the next ACTION_DOWN starts fresh. ACTION_CANCEL clears all slide state and is not counted as a click. Single-finger behaviour stays exactly as it is: the same 80 and 50 thresholds, the same single callback per touch, and the same `performClick()` on ACTION_UP in both branches.

To do this I add a private `activePointerId` field, with a private constant `NO_POINTER` set to -1 for "not following anyone". I define the constant myself rather than lean on a framework constant, so the class needs no newer API level than it uses now. ACTION_DOWN stores `event.getPointerId(0)`, since on ACTION_DOWN the only pointer is at index 0. ACTION_MOVE looks up the index with `event.findPointerIndex(activePointerId)` and then reads `getX(pointerIndex)` and `getY(pointerIndex)`. If the lookup returns a negative index, the finger is gone, so the drag disarms and the case breaks without measuring anything.

For the second finger I add an ACTION_POINTER_DOWN case. It sets `dragging` to false and forgets the pointer id. That one step settles the pinch problem, because ACTION_MOVE already bails out at the top when `dragging` is false. In the pinch example the second finger disarms the drag before the first finger travels, so the move to (0, 110) reaches the `dragging == false` check and breaks. `onSlide` is never called.

I considered a softer rule: disarm while two fingers are down, then re-arm when one lifts, restarting from the remaining finger's position. I reject it. The tail end of a pinch is exactly when the leftover finger drifts sideways, and re-arming there brings the accidental slide back. A slide that starts mid-gesture is almost never what the user meant. Keeping the drag off until the next ACTION_DOWN is the simpler and safer state machine, and it needs no ACTION_POINTER_UP case at all. Pointer-up events keep falling through to the superclass as they do now.

ACTION_CANCEL gets its own case that clears `dragging`, `slideTriggered` and `activePointerId`. A cancel happens when an ancestor such as a scrolling container takes the gesture over. Today it leaves `dragging` or `slideTriggered` true until the next ACTION_DOWN resets them. That reset does happen, so the stale state is mostly harmless in practice, but the state machine is easier to trust when every ending of a gesture clears it. The case breaks rather than returns, so the superclass still sees the cancel and can drop its pressed state as it does today. It deliberately does not call `performClick()`, because a taken-over gesture is not a tap. That matches the present behaviour, where a cancel never reaches `performClick()` either.

For consistency, the branch that fires `onSlide` and the ACTION_UP case also reset `activePointerId` alongside `dragging`. A slide that has fired, or a finger that has lifted, leaves nothing to follow. The return values stay unchanged: ACTION_MOVE still returns false after a sideways drag passes the horizontal checks, and ACTION_UP still returns false after a slide.

The header comment describes the touch handling, so it has to change with the code. It should now say that only the finger that armed the drag is followed, that a second finger disarms the drag for the rest of the gesture, and that ACTION_CANCEL clears the state without a click. The comment inside ACTION_MOVE about the 50 px vertical rule stays true as written. A sideways drag with too much vertical travel still returns false and stays armed.

The existing test creates the view directly and collects slides through `setOnSlideNotify(slides::add)`, probably by feeding it single-pointer events. Pointer 0's id is 0 and `findPointerIndex(0)` returns 0, so those sequences give the same results as before. For example, DOWN at (0, 0) then MOVE to (-120, 30) still calls `onSlide(false)` once, while MOVE to (100, 60) still calls nothing. The new cases worth pinning down are a two-pointer sequence: DOWN, POINTER_DOWN, then a MOVE that puts pointer 0 well past 80 px sideways with little vertical travel should record no slide. Another case is DOWN, CANCEL, then a MOVE past the thresholds without a new DOWN, which should also record nothing. A last case should check that a fresh DOWN after a pinch arms the slide again.

Subclasses are the remaining consideration. `LibZoomImageView` overrides `performClick()` and probably routes its own touch handling back through this method. Nothing changes in when `performClick()` is called: ACTION_UP calls it in both branches exactly as before, and the new ACTION_POINTER_DOWN and ACTION_CANCEL cases never call it. The zoom subclass therefore sees the same clicks, only without the accidental slides during a pinch.

@@ -1,8 +1,10 @@
 /*
  * An ImageView that skips drawing a missing or recycled bitmap and turns a mostly horizontal drag
- * into a single onSlide() callback per touch. ACTION_DOWN arms the drag, ACTION_MOVE fires the
- * callback once the drag passes the thresholds and then disarms it, and ACTION_UP clears the state
- * and calls performClick().
+ * of a single finger into a single onSlide() callback per touch. ACTION_DOWN arms the drag and
+ * remembers the finger that started it, ACTION_MOVE follows only that finger and fires the
+ * callback once the drag passes the thresholds and then disarms it, a second finger disarms the
+ * drag for the rest of the gesture so that a pinch never slides, ACTION_CANCEL clears the state
+ * without a click, and ACTION_UP clears the state and calls performClick().
  */
 package com.brivilin.magnifier;
 
@@ -16,10 +18,14 @@
 import android.widget.ImageView;
 
 public class SlideImageView extends ImageView {
+    private static final int NO_POINTER = -1;
+
     private PointF touchStart = new PointF();
     private SlideListener slideListener = null;
     private boolean dragging;
     private boolean slideTriggered;
+    // Id of the finger that armed the drag, or NO_POINTER when no drag is being followed.
+    private int activePointerId = NO_POINTER;
 
     public SlideImageView(final Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,7 +64,16 @@
             case MotionEvent.ACTION_DOWN:
                 dragging = true;
                 slideTriggered = false;
+                activePointerId = event.getPointerId(0);
                 touchStart.set(event.getX(), event.getY());
+                break;
+
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger means the user is pinching or zooming, not sliding. The drag
+                // stays disarmed until the next ACTION_DOWN, even after the extra finger lifts,
+                // so the remaining finger cannot slide the image halfway through a pinch.
+                dragging = false;
+                activePointerId = NO_POINTER;
                 break;
 
             case MotionEvent.ACTION_MOVE:
@@ -66,8 +81,17 @@
                     break;
                 }
 
-                float dx = event.getX() - touchStart.x;
-                float dy = event.getY() - touchStart.y;
+                // Follow the finger that armed the drag, not whichever finger happens to have
+                // index 0. If that finger is no longer part of the event, stop following.
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    dragging = false;
+                    activePointerId = NO_POINTER;
+                    break;
+                }
+
+                float dx = event.getX(pointerIndex) - touchStart.x;
+                float dy = event.getY(pointerIndex) - touchStart.y;
 
                 // The drag must exceed 80 px sideways with |dx| > |dy|. onSlide receives true for
                 // a rightward drag and false for a leftward one.
@@ -83,6 +107,7 @@
                         }
                         slideTriggered = true;
                         dragging = false;
+                        activePointerId = NO_POINTER;
                     }
                     return false;
                 }
@@ -90,6 +115,7 @@
 
             case MotionEvent.ACTION_UP:
                 dragging = false;
+                activePointerId = NO_POINTER;
                 // After a slide, UP still calls performClick() but returns false without passing
                 // the event to the superclass; any other UP calls performClick() and then goes on
                 // to the superclass.
@@ -100,6 +126,14 @@
                 }
 
                 performClick();
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, for example by a scrolling parent. Clear the state
+                // so nothing carries over, and do not treat the touch as a click.
+                dragging = false;
+                slideTriggered = false;
+                activePointerId = NO_POINTER;
                 break;
         }
 
